Every dialog built on the shared dialog base is forced to the middle of the screen, and its width comes only from the theme and window defaults. Because the content view is inflated without a parent, the width set on a layout's root element does not help either. Some dialogs, such as login or order prompts, need to be a fixed share of the screen width or to sit at the bottom. Subclasses should be able to choose where their dialog sits and how wide it is relative to the screen. Existing dialogs must look exactly as they do now.

Today the base class builds its window in one place. `initUi` inflates the given layout with a null parent, turns on cancel-on-touch-outside, calls `window.setGravity(Gravity.CENTER)` and sets the inflated view as content. Nothing after that touches the window. The position is always centred, and the width is whatever the theme and the platform's window defaults produce. A comment in `initUi` already admits that the root element's layout params do not apply because there is no parent. So a subclass that writes `android:layout_width="300dp"` on its root does not get what it asks for.

A subclass can work around this itself by calling `getWindow()` and changing the attributes. Doing that in each of the dialog subclasses would repeat the same window plumbing over and over. These subclasses already share one theme and one construction path through this class. Positioning and sizing belong with the code that already sets gravity, so I want the base class to offer it.

I add two public methods. `setDialogGravity(int)` forwards to the window's gravity, so a subclass can pass `Gravity.BOTTOM` or a combination like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `setDialogWidthRatio(float)` stores a fraction of the screen width and applies it to the window attributes right away. I choose a ratio rather than a pixel or dp width on purpose. The dialogs run on phones of very different sizes, and "80% of the screen" is what such layouts usually mean. A subclass that wants an exact dp width can still set that on the window directly.

The stored ratio lives in a new private field `widthRatio`, which defaults to `0f`. The width logic sits in a private helper, `applyDialogWidth`. When the ratio is positive, the helper reads `getContext().getResources().getDisplayMetrics()`, multiplies `widthPixels` by the ratio, casts to int and writes that into `WindowManager.LayoutParams.width`. When the ratio is zero, it writes `WRAP_CONTENT` so the dialog goes back to sizing itself by its content. In both cases it calls `window.setAttributes(params)` so the change takes effect even on a dialog that is already showing. This needs imports for `android.util.DisplayMetrics` and `android.view.WindowManager`.

Default behaviour must not change. The constructor still only calls `initUi`, and `initUi` still sets `Gravity.CENTER` and never calls the new helper. A dialog that never calls either new method therefore gets exactly the window it gets today. That holds for the confirm, login, order, user-manager, verify, progress and intro dialogs, whose current code uses only `initDialog`, `onClickDialogListener`, `onDialogOK` and `getInflaterInstance`. Those members keep their names and behaviour. The listener field and `onDialogOK` are untouched.

Input checking: a ratio below 0 or above 1 makes no sense for a fraction of the screen width. A value like 1.5 would push the dialog off screen. So the setter throws `IllegalArgumentException` with the bad value in the message instead of silently clamping it. That matches how a wrong argument in a setup call should fail early, while the subclass author is still writing the dialog. Exactly 0 is allowed and means "back to wrap content". Exactly 1 is allowed and means full width.

The display size can differ between when the subclass constructor runs and when the dialog is shown. For example, the activity may have been recreated in another orientation, or the dialog object may be reused. So I override `onStart`: it calls `super.onStart()` and then re-applies the width whenever `widthRatio > 0f`. When the ratio is zero, `onStart` does nothing extra, so existing dialogs see no new work on show. A subclass that overrides `onStart` must call super, which it must do for `Dialog` anyway.

Concrete values: on a screen whose `widthPixels` is 1080, a dialog that calls `setDialogWidthRatio(0.8f)` today has no such option. Its width is only what the theme gives. With the new lines, `params.width` becomes `(int) (1080 * 0.8f)`, which is 864. If the same dialog is shown later on a display reporting 1920, `onStart` recomputes the width to 1536. Calling `setDialogWidthRatio(0f)` sets the width to `WRAP_CONTENT`. Calling `setDialogWidthRatio(1.5f)` throws with the message "ratio must be between 0 and 1: 1.5". A dialog that calls `setDialogGravity(Gravity.BOTTOM)` is anchored to the bottom edge instead of the centre.

Comments need a small touch. The class header calls the dialogs "centered pop-up dialogs". I reword it to say they are centred by default and can be repositioned and sized. In `initUi`, the note about the missing parent gets one more sentence pointing to the width setter as the way to control width. Otherwise that comment would read as a dead end.

For tests, I would pin down four things. A freshly built subclass keeps `Gravity.CENTER` and the window width it has today. `setDialogWidthRatio(0.5f)` yields half of `widthPixels` in the window attributes, and the value is re-applied on `show()`. A ratio of 0 gives `WRAP_CONTENT`. Negative values and values above 1 throw. A Robolectric-style test that shows a small concrete subclass should be enough, because the new code only touches `Window` and `DisplayMetrics`.

@@ -1,5 +1,7 @@
 /*
- * Base for centered pop-up dialogs that inflate a given layout resource, set it as content, and
+ * Base for pop-up dialogs (centered by default; subclasses may move them with setDialogGravity
+ * and size them against the screen with setDialogWidthRatio) that inflate a given layout
+ * resource, set it as content, and
  * hand the inflated view to subclasses through getDialogViewInstance. Subclasses fill in
  * initDialog and onClickDialogListener, and report confirmation through onDialogOK, which forwards
  * to the listener set by setOnDialogOKListener.
@@ -8,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalretra.book.c000000553203.listeners.OnDialogOKListner;
 import com.dalretra.cartoonbook.R;
@@ -26,6 +30,11 @@
      * @Fields dialogView : 加载布局后的视图
      */
     private View dialogView = null;
+
+    /**
+     * @Fields widthRatio : 对话框宽度占屏幕宽度的比例，0表示按内容自适应
+     */
+    private float widthRatio = 0f;
 
     OnDialogOKListner onDialogOKListner;
 
@@ -44,7 +53,7 @@
     private void initUi(Context context, int dialoglayout) {
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout root's own layout params do not apply until the
-        // dialog sets it as content.
+        // dialog sets it as content. Use setDialogWidthRatio to control the window width instead.
         dialogView = inflater.inflate(dialoglayout, null);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -64,6 +73,36 @@
      */
     public View getDialogViewInstance() {
         return dialogView;
+    }
+
+    /**
+     * @param gravity 对话框在屏幕中的位置，如Gravity.BOTTOM
+     */
+    public void setDialogGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * @param ratio 对话框宽度占屏幕宽度的比例，取值0到1，0表示按内容自适应
+     */
+    public void setDialogWidthRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -89,4 +128,13 @@
     public void setOnDialogOKListener(OnDialogOKListner onDialogOKListner) {
         this.onDialogOKListner = onDialogOKListner;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the screen width on every show so the ratio follows the current display.
+        if (widthRatio > 0f) {
+            applyDialogWidth();
+        }
+    }
 }
